When a check on the displayed rows fails in the log view tests, the failure says almost nothing. The checks on row endings fail with no message, the count checks give two numbers without the rows, and the stamp test can die on an index or cast exception before it reaches a check. A failure should show which row is wrong, what was expected and which rows were displayed, so that it can be understood from the report alone. The main category step should also check its lines and their order. No existing check may get weaker.

These tests read the displayed rows into a list and then check that list, but the checks throw away most of what they know when they fail. A condition such as rows.get(0).toString().endsWith(" first") sits inside assertTrue without a message, so a failure there is an AssertionError with no text. The count check beside it, assertEquals(2, rows.size()), reports two numbers and leaves out the rows. In both cases the reader has to rerun the test in a debugger to learn what the view displayed.

Take a view that puts the two dispatched lines in the wrong order, so that row 0 ends with " second" and row 1 with " first". The count check passes, the first assertTrue fails, and the report holds only a line number. With the new check the message says that row 0 should end with " first" and then prints the whole list. The swapped order is then obvious from the report.

The same pattern of a count followed by endings appears in the ordering test and in the error part of the category test, so I want one helper, assertRowsEndWith, which takes the rows and the expected lines. It checks the count first, with the rows in the message, and then checks each row by index. Adding a message to every assertion separately would work too, but the same wording would be repeated at each call, and the next test could easily leave it out. The helper puts the leading space in front of each expected line itself, so the comparison is as strict as the present literals, which all start with a space. I considered comparing whole rows, which would give a good message for free. However, a dispatched row starts with a stamp that probably depends on the time, so the ending is the part that can be fixed in a test.

The category test has a gap that the helper closes as well. After refreshAll it checks only that there are two rows, so a view with two wrong rows, or with the right rows reversed, passes that step. Naming "main line" and "another main line" makes the step check content and order. One detail needs care, because a row that ends with " another main line" also ends with " main line". If the rows were reversed, the check on row 0 would therefore pass, but row 1 would end with " main line" only and fail against " another main line". Reversed rows are still caught.

The stamp test needs its own treatment, because its second row is added without a stamp and the helper expects a space before each line. Today it goes straight to rows.get(0) and casts the result to Spanned. With an empty list that is an IndexOutOfBoundsException, and with uncoloured text held in a String it is a ClassCastException that does not give the row's text. If only the dispatched line is displayed, all the span checks pass and the test then stops at rows.get(1) with another index exception. A count check that prints the rows, followed by an instanceof check that gives the class and the text, turns each of these into an ordinary assertion failure.

The span checks keep their expected values of 1, 0 and 19 and gain messages that say which property is wrong and show the row's text. If the coloured part ended at 10, for instance, the present report would say that 19 was expected and 10 was found. The new one adds that this is the end of the colour span in row 0 and prints the row, so the reader can see which characters fall inside the span.

The last check of that test accepts a row that is either not Spanned or has no ForegroundColorSpan. I keep that condition exactly, since a Spanned row without colour is still plain for this purpose. Putting the row in a local variable named plain makes the condition short enough to read beside its message.

Building the messages is safe. Joining the list or a Spanned to a string uses toString, which gives the text of the usual Android text classes, and none of it touches the view. A correct view should pass as before. The only new demands are the count of two in the stamp test, which follows from one dispatched line and one added line, and the content of the two main rows. A useful trial is to change one expected line in each test temporarily and read the resulting message.

@@ -56,6 +56,20 @@
         return rows;
     }
 
+    /**
+     * Checks that there is exactly one row for each of the given lines, in the same order. A
+     * dispatched row starts with a stamp, so only its ending, a space and the line, is compared.
+     * Every failure message lists all rows.
+     */
+    private static void assertRowsEndWith(List<CharSequence> rows, String... lines) {
+        assertEquals("number of rows in " + rows, lines.length, rows.size());
+        for (int i = 0; i < lines.length; i++) {
+            String ending = " " + lines[i];
+            assertTrue("row " + i + " should end with \"" + ending + "\" in " + rows,
+                    rows.get(i).toString().endsWith(ending));
+        }
+    }
+
     @Test
     public void showsDispatchedLinesOfItsCategoryInOrder() {
         EventDispatcher.dispatch("first");
@@ -64,10 +78,7 @@
         // expected as rows.
         EventDispatcher.dispatch2("an error");
         LogViewImpl.refreshAll(view);
-        List<CharSequence> rows = rows();
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).toString().endsWith(" first"));
-        assertTrue(rows.get(1).toString().endsWith(" second"));
+        assertRowsEndWith(rows(), "first", "second");
     }
 
     @Test
@@ -78,14 +89,19 @@
         EventDispatcher.logs.get(LogCategory.MAIN.key).add("no stamp here");
         LogViewImpl.refreshAll(view);
         List<CharSequence> rows = rows();
+        assertEquals("number of rows in " + rows, 2, rows.size());
+        assertTrue("row 0 should be Spanned but is " + rows.get(0).getClass().getName() + ": " + rows.get(0),
+                rows.get(0) instanceof Spanned);
         Spanned stamped = (Spanned) rows.get(0);
         ForegroundColorSpan[] spans = stamped.getSpans(0, stamped.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, stamped.getSpanStart(spans[0]));
+        assertEquals("number of colour spans in row 0: " + stamped, 1, spans.length);
+        assertEquals("start of the colour span in row 0: " + stamped, 0, stamped.getSpanStart(spans[0]));
         // Only the stamp, the first 19 characters of the dispatched row, is expected to be
         // coloured, with a single span.
-        assertEquals(19, stamped.getSpanEnd(spans[0]));
-        assertFalse(rows.get(1) instanceof Spanned && ((Spanned) rows.get(1)).getSpans(0, rows.get(1).length(), ForegroundColorSpan.class).length > 0);
+        assertEquals("end of the colour span in row 0: " + stamped, 19, stamped.getSpanEnd(spans[0]));
+        CharSequence plain = rows.get(1);
+        assertFalse("row 1 should have no colour span: " + plain,
+                plain instanceof Spanned && ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length > 0);
     }
 
     @Test
@@ -94,11 +110,9 @@
         EventDispatcher.dispatch("another main line");
         EventDispatcher.dispatch2("error line");
         LogViewImpl.refreshAll(view);
-        assertEquals(2, rows().size());
+        assertRowsEndWith(rows(), "main line", "another main line");
         view.setCurrentLogCategory(LogCategory.ERROR.key);
-        List<CharSequence> rows = rows();
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).toString().endsWith(" error line"));
+        assertRowsEndWith(rows(), "error line");
 
         view.setCurrentLogCategory(LogCategory.REPORT.key);
         // A category with no lines is expected to leave no rows at all.
